The SDK offers several calls in two versions, a regular one and a GDPR one: the journey switch, sending a position to the car, the vehicle status query, and creating, updating and deleting a fence. Today every caller must decide at each call site which version to use, so the same branch is repeated across the app and is easy to get wrong. I want to set the GDPR choice once on the SDK instance and have single calls pick the matching version. The explicit calls must keep working exactly as they do now, and the default must be the regular version.

The class is the abstract face of the SDK. A single instance lives in the static field netWorkApi; createEdgeIOVSDK fills it once, and getInstance returns it or throws. Every service call is declared abstract and implemented by EdgeIovSdkClient. Among those calls are several pairs where the second half carries a GDPR suffix: iovJouSwitchSet and iovJouSwitchSetGDPR, iovSendcarCma and iovSendcarGDPR, iovVehicleStatusQuery and iovVehicleStatusQueryGDPR, and the fence calls lbsFenceCreate2, lbsFenceUpdate2 and lbsFenceDelete2 with their GDPR counterparts. Inside each of these pairs the two methods take the same parameter types in the same order and emit the same type. The existing comments say so for most of them.

Nothing in the class records which of the two variants a given app should use. The choice is a property of the deployment, not of a single call, yet the API forces it to be made at every call site. An app that serves both kinds of user has to carry its own flag and write the same if/else in front of six different calls. A single missed branch sends a request down the wrong path, and the compiler cannot catch that because the signatures match.

The fix I want is to keep the choice on the SDK instance and to offer one routing method per pair that reads it. Because the instance is effectively a singleton reached through getInstance, a per-instance field is in practice one app-wide setting, and it sits next to the object the caller already holds. I give the abstract class a private volatile boolean gdprMode, together with a public setGdprMode and isGdprMode. The field is volatile because the calls return RxJava Observables that are commonly subscribed on other threads, and a toggle made on the main thread should be seen by a routing call made elsewhere without any extra locking. The field starts false, so the routing methods pick the regular variants until someone turns the mode on.

The routing methods have to be concrete methods on the abstract class, not new abstract declarations. EdgeIovSdkClient extends this class and implements the abstract surface. Any new abstract method would make it fail to compile until it was changed too, and this change is limited to this class. Concrete methods that only call the existing abstract ones work for the current implementation without any change to it. I keep them non-final, so a subclass that ever needs different routing can still override them.

I also considered taking the GDPR choice as an extra parameter of createEdgeIOVSDK. The code argues against that. createEdgeIOVSDK builds the client only while netWorkApi is null, and later calls silently ignore their appId, appSecret and channel and return the existing instance. A creation flag would be ignored in the same way on every call after the first, which is exactly the trap I want to avoid. A setter on the instance takes effect whenever it is called, and the creation path stays as it is.

Each routing method reads gdprMode once, calls the GDPR variant when it is true and the regular one otherwise, and passes its arguments on unchanged. I name them after the pair with an Auto suffix: iovJouSwitchSetAuto, iovSendcarAuto, iovVehicleStatusQueryAuto, lbsFenceCreate2Auto, lbsFenceDelete2Auto and lbsFenceUpdate2Auto. Each one sits right after the pair it serves, so a reader of either variant finds the router next to it. The suffix makes a clash with an existing method name in the implementation unlikely, and the caller can tell at a glance which call depends on the mode.

I leave lbsFenceListQuery2 and lbsFenceListQuery2GDPR out. Both take two Strings, but the first names them language and vendor and the second names them env and startTime. Those are probably different pieces of data, and routing the same positional arguments into both would quietly send the wrong values to one of them. The same caution applies to the unsuffixed lbsFenceCreate, lbsFenceUpdate and lbsFenceDelete. They have no GDPR partner of their own, so they stay outside the scheme. iovSendcarNoncma has a different parameter list altogether and is not part of any pair either.

The fence calls need a little care over naming. Within each pair the parameter names differ: lbsFenceDelete2 calls its String startTime while the GDPR version calls it sart, and lbsFenceCreate2GDPR calls its GeoFenceData userId. The types match exactly, and the existing comment says create2 and its GDPR variant take the same GeoFenceData. I route on the types and give the routing parameters neutral names, data for the GeoFenceData and param for the delete String, rather than repeating either name. The delete router's comment says only that the String is passed on unchanged.

The vehicle status query has a varargs tail. iovVehicleStatusQueryAuto keeps String... condition and hands the array straight to whichever variant runs. A call without conditions therefore arrives as an empty array, exactly as if the caller had called the variant directly. An explicit null array is also passed through untouched, so the router adds no behaviour of its own there.

Take a concrete case. Today a caller that wants the journey switch on for user "u1" and vin "V1" writes iovJouSwitchSet("u1", "V1", true) or iovJouSwitchSetGDPR("u1", "V1", true) and keeps its own flag to choose between them. With the new methods, iovJouSwitchSetAuto("u1", "V1", true) on a fresh instance calls iovJouSwitchSet("u1", "V1", true), because gdprMode starts false. After setGdprMode(true), the same call goes to iovJouSwitchSetGDPR("u1", "V1", true) and emits its Observable. Likewise iovSendcarAuto("u1", "V1", 116.4, 39.9) reaches iovSendcarCma with those four values while the mode is off, and iovSendcarGDPR with the same values once it is on.

Nothing existing changes behaviour. Every abstract declaration keeps its signature, createEdgeIOVSDK and getInstance are untouched, and calling iovJouSwitchSetGDPR directly still calls exactly that method whatever the mode. The setter's comment says this outright, so nobody expects the mode to rewrite explicit calls. The mode lives only in memory on the instance. It is not saved, and it resets when the process starts again, so an app that needs GDPR routing sets it once after creating the SDK. No request format, stored value or server setting is involved; the choice only selects which existing call runs.

The routing reads the field once per call, so a concurrent toggle can at most make one in-flight call use the setting from just before or just after the switch. Each call still goes entirely to one variant, never partly to each, and that is acceptable for a setting that normally changes once at startup.

A test should use a small subclass of TspEdgeIOVSDK, or a mock of it, that records which variant was called and with which arguments. It should check that on a fresh instance isGdprMode is false and each of the six routers reaches the regular variant. After setGdprMode(true) each router should reach the GDPR variant with identical arguments, including the double coordinates and the GeoFenceData reference. iovVehicleStatusQueryAuto with no conditions should forward an empty array, and with two conditions it should forward both in order. Setting the mode back to false should restore the regular routing. The test should also pin down that calling iovJouSwitchSet or iovJouSwitchSetGDPR directly reaches that exact method regardless of the mode.

The comments on the new members describe this contract: the default, what the mode affects, and that explicit calls are left alone. The comments already in the file stay true, because the pairs still take the same arguments and emit the same types as before.

@@ -160,6 +160,13 @@
     private static TspEdgeIOVSDK netWorkApi;
 
     /**
+     * Chooses between the regular and the GDPR variant of the paired calls that have a routing
+     * method. It starts false, so routing uses the regular variants until setGdprMode(true) is
+     * called. Volatile because the returned Observables are often subscribed on other threads.
+     */
+    private volatile boolean gdprMode;
+
+    /**
      * A null context is rejected with an exception; the implementation is made once and reused.
      */
     public static TspEdgeIOVSDK createEdgeIOVSDK(Context context, String appId, String appSecret, String channel) {
@@ -193,6 +200,23 @@
         throw new RuntimeException("Please call \"TspEdgeIOVSDK.createEdgeIOVSDK ()\" for initialization");
     }
 
+    /**
+     * Selects which variant the routing methods call: true for the GDPR variants, false for the
+     * regular ones. The mode is kept in memory on this instance only. Explicit calls such as
+     * iovJouSwitchSet and iovJouSwitchSetGDPR are not affected and keep calling the variant they
+     * name.
+     */
+    public void setGdprMode(boolean enabled) {
+        this.gdprMode = enabled;
+    }
+
+    /**
+     * Reports the mode chosen with setGdprMode; false until it has been called with true.
+     */
+    public boolean isGdprMode() {
+        return gdprMode;
+    }
+
     public abstract Observable<BaseResult<ExAuthGetUserOpenIdResponse>> authGetUserOpenId(String clientId, String scope);
 
     public abstract Observable<BaseResult<ExAuthGetUserRelationResponse>> authGetUserRelation();
@@ -415,6 +439,17 @@
     public abstract Observable<BaseResult<RemoteControlResponse>> iovJouSwitchSetGDPR(String userId, String vin, boolean status);
 
     /**
+     * Calls iovJouSwitchSetGDPR when the GDPR mode is on and iovJouSwitchSet otherwise, passing
+     * the same arguments; both emit the same payload type.
+     */
+    public Observable<BaseResult<RemoteControlResponse>> iovJouSwitchSetAuto(String userId, String vin, boolean status) {
+        if (gdprMode) {
+            return iovJouSwitchSetGDPR(userId, vin, status);
+        }
+        return iovJouSwitchSet(userId, vin, status);
+    }
+
+    /**
      * iovJouTrackQueryV2 keeps this exact parameter list and payload type.
      */
     public abstract Observable<BaseResult<JourneyLogTrackResponse>> iovJouTrackQuery(String userId, long startTime, long endTime, int page, int pageSize);
@@ -461,6 +496,17 @@
     public abstract Observable<BaseResult> iovSendcarGDPR(String userId, String vin, double longitude, double latitude);
 
     /**
+     * Calls iovSendcarGDPR when the GDPR mode is on and iovSendcarCma otherwise, with the same four
+     * arguments in the same order.
+     */
+    public Observable<BaseResult> iovSendcarAuto(String userId, String vin, double longitude, double latitude) {
+        if (gdprMode) {
+            return iovSendcarGDPR(userId, vin, longitude, latitude);
+        }
+        return iovSendcarCma(userId, vin, longitude, latitude);
+    }
+
+    /**
      * Takes a message and a key in place of a vin, with the same coordinate pair.
      */
     public abstract Observable<BaseResult> iovSendcarNoncma(String userId, String message, String key, double longitude, double latitude);
@@ -495,6 +541,18 @@
      */
     public abstract Observable<BaseResult<VehicleStatusResponse>> iovVehicleStatusQueryGDPR(String userId, String vin, String status, String... condition);
 
+    /**
+     * Calls iovVehicleStatusQueryGDPR when the GDPR mode is on and iovVehicleStatusQuery
+     * otherwise. The condition array is passed on as received, so no conditions arrive as an
+     * empty array.
+     */
+    public Observable<BaseResult<VehicleStatusResponse>> iovVehicleStatusQueryAuto(String userId, String vin, String status, String... condition) {
+        if (gdprMode) {
+            return iovVehicleStatusQueryGDPR(userId, vin, status, condition);
+        }
+        return iovVehicleStatusQuery(userId, vin, status, condition);
+    }
+
     public abstract Observable<BaseResult<ObserveData>> lbsAirObserveQuery(String vin, String language, String vendor);
 
     /**
@@ -513,6 +571,17 @@
     public abstract Observable<BaseResult<ServiceResult>> lbsFenceCreate2GDPR(GeoFenceData userId);
 
     /**
+     * Calls lbsFenceCreate2GDPR when the GDPR mode is on and lbsFenceCreate2 otherwise, with the
+     * same GeoFenceData.
+     */
+    public Observable<BaseResult<ServiceResult>> lbsFenceCreate2Auto(GeoFenceData data) {
+        if (gdprMode) {
+            return lbsFenceCreate2GDPR(data);
+        }
+        return lbsFenceCreate2(data);
+    }
+
+    /**
      * Each of the three delete calls takes a single String.
      */
     public abstract Observable<BaseResult<ServiceResult>> lbsFenceDelete(String env);
@@ -521,6 +590,17 @@
 
     public abstract Observable<BaseResult<ServiceResult>> lbsFenceDelete2GDPR(String sart);
 
+    /**
+     * Calls lbsFenceDelete2GDPR when the GDPR mode is on and lbsFenceDelete2 otherwise; the single
+     * String is passed on unchanged to whichever variant runs.
+     */
+    public Observable<BaseResult<ServiceResult>> lbsFenceDelete2Auto(String param) {
+        if (gdprMode) {
+            return lbsFenceDelete2GDPR(param);
+        }
+        return lbsFenceDelete2(param);
+    }
+
     public abstract Observable<FenceListResponse> lbsFenceListQuery2(String language, String vendor);
 
     public abstract Observable<FenceListResponse> lbsFenceListQuery2GDPR(String env, String startTime);
@@ -533,6 +613,17 @@
     public abstract Observable<BaseResult<ServiceResult>> lbsFenceUpdate2(GeoFenceData start);
 
     public abstract Observable<BaseResult<ServiceResult>> lbsFenceUpdate2GDPR(GeoFenceData vin);
+
+    /**
+     * Calls lbsFenceUpdate2GDPR when the GDPR mode is on and lbsFenceUpdate2 otherwise, with the
+     * same GeoFenceData.
+     */
+    public Observable<BaseResult<ServiceResult>> lbsFenceUpdate2Auto(GeoFenceData data) {
+        if (gdprMode) {
+            return lbsFenceUpdate2GDPR(data);
+        }
+        return lbsFenceUpdate2(data);
+    }
 
     /**
      * Three-String overload ordered vin, latitude, longitude; the four-String overload starts with
